Each of the three pickers on the demand form (type, company size, demand period) always opens on its second entry, whatever is already chosen. If someone picks "100~500人" or "一月内" and reopens the picker to check or change it, the wheel jumps back to "10~99人" or "半月内". Confirming it then silently overwrites their choice. The type picker also ignores the category the screen was opened with.

Each picker should open on the value currently chosen. When nothing is chosen, or the value is not in the list, it should open on the second entry as it does now.

Today the click handler builds three SinglePicker dialogs in almost identical code. Each one disables cancelling on outside touch, calls setSelectedIndex(1), disables cycling, sets a pick listener and shows the dialog. The only differences are the option list, the order of two setter calls, and what the listener writes. The type picker writes items and tvRequirementType, the size picker writes peoplenum and tvEnterpriseNum, and the period picker writes demandtime and tvEnterpriseTime.

The fixed index 1 causes the problem. The fields peoplenum, demandtime and items already hold what the user chose, but the dialogs never read them. Reopening a picker therefore shows the wrong entry. Since the wheel starts on that wrong entry, a user who only wants to confirm taps OK and replaces their real choice. The type picker also ignores categoryName. The screen is opened with a category, tvRequirementType shows it, and the submit code uses it when items is empty. Yet the picker starts on whatever the typelist response happened to put second.

Every picker should start on the value the screen already considers chosen, and fall back to index 1 when there is none. I don't want to touch the submit path, the request maps or the listener bodies. The whole change is about where the wheel starts.

I'll give the three cases one private method that builds, configures and shows the picker. It takes the option list, the current value and the listener. A second private method finds the index of the current value in the options. The alternative the code suggests is to keep three copies and patch a lookup into each. That would repeat the matching rule three times, and the rule has a wrinkle that is easy to get wrong in one copy. Folding the shared setup into one method also removes the accidental difference in setter order. The calls are independent setters before show(), so the order has no effect.

The wrinkle is the size value. On submit, peoplenum is cut at lastIndexOf("人"), so "100~500人" becomes "100~500". The comment there says a repeated tap can hit an already stripped value. If the add request does not come back, or the user reopens the size picker after a tap, peoplenum no longer equals any option literally. The lookup therefore accepts two matches: the value equals the option, or the value equals the option with one trailing "人" removed. All three size options end in "人", so "100~500" maps back to index 2. The period and type options do not end in "人", so the second test never fires for them.

The fallback stays 1, held in a named constant so the intent is written down in one place. It applies when the current value is null, empty, or not found. Null matters for the type picker: categoryName comes from getStringExtra("categoryName") and may be null if the caller leaves the extra out. The option entries may also be null, because they come from getCategoryname() on each bean. The lookup checks for null before calling endsWith and compares with current.equals(option), so a null option is skipped safely.

For the type picker the current value is items when the user has picked one, otherwise categoryName. This is the same expression the submit code uses for demandtypename, so the wheel and the request agree on what the type is. An empty data list, when the typelist response is null or has not arrived, gets the same setSelectedIndex(1) as today, because nothing matches and the fallback is used. I keep that behaviour rather than inventing a new rule for empty lists.

Take the size picker first. initdata sets peoplenum from the layout text. After the user picks "100~500人", peoplenum is "100~500人". Today the next open calls setSelectedIndex(1) and shows "10~99人". With the new lookup the first rule matches at i = 2, so the wheel shows "100~500人". If a submit tap has already stripped the value to "100~500", the first rule fails for every option. The second rule matches "100~500人" minus its last character, giving index 2 again.

The period picker works the same way. After picking "一月内", demandtime is "一月内". Today the next open shows "半月内" at index 1; with the change it shows "一月内" at index 2. With demandtime still empty from a blank layout text, the lookup skips the loop and returns 1, which is exactly today's "半月内".

For the type list, suppose categoryName is a name that comes first in the typelist response and the user has not picked anything. Today the wheel opens on the second name. Now it opens on index 0, the category already shown in tvRequirementType. Once the user picks a different name, items holds it and later opens land there.

Nothing outside onClick changes. backData still appends names to data. The submit checks, the "人" stripping and the keys in the add map stay as they are. The listeners still write the same fields and views. The comment above the first case, which says index 1 preselects the second entry of each picker, would become false, so it moves to the named constant. There it says that index 1 is only the fallback. The listener code stays as anonymous SinglePicker.OnItemPickListener<String> classes, matching the file's style. No new import is needed, since SinglePicker, List and ArrayList are already imported.

A test should pin down the lookup directly. An empty or null current value gives 1. A value equal to an option gives that option's index. A size value without its trailing "人" gives the index of the matching option. A value that matches nothing gives 1. A null entry in the option list must not throw. On the screen, an instrumentation check could pick "100~500人", reopen the size picker and expect index 2. It could also open the type picker with a categoryName that is in the list and expect that name to be selected.

@@ -48,6 +48,12 @@
      */
     String items = "";
 
+    /**
+     * Entry a picker starts on when the current value is empty or not among its options: the
+     * second one, for example "10~99人" in the company-size list.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
     UploadDemandPresenter uploadDemandPresenter;
 
     /**
@@ -132,60 +138,81 @@
         return R.layout.activity_upload_demand;
     }
 
+    /**
+     * Builds and shows a picker over options. It starts on the entry that matches current, so
+     * reopening a picker shows what is already chosen.
+     */
+    private void showPicker(List<String> options, String current,
+                            SinglePicker.OnItemPickListener<String> listener) {
+        SinglePicker<String> picker = new SinglePicker<>(this, options);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setSelectedIndex(findSelectedIndex(options, current));
+        picker.setCycleDisable(true);
+        picker.setOnItemPickListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Index of current in options. A size that has already lost its trailing "人" on submit, such
+     * as "100~500", still matches "100~500人". Falls back to DEFAULT_SELECTED_INDEX when current is
+     * empty or matches nothing.
+     */
+    private int findSelectedIndex(List<String> options, String current) {
+        if (current != null && !"".equals(current)) {
+            for (int i = 0; i < options.size(); i++) {
+                String option = options.get(i);
+                if (current.equals(option)) {
+                    return i;
+                }
+                if (option != null && option.endsWith("人")
+                        && current.equals(option.substring(0, option.length() - 1))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SELECTED_INDEX;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.requirement_type:
-                SinglePicker<String> numberSinglePicker = new SinglePicker<>(this, data);
-                numberSinglePicker.setCanceledOnTouchOutside(false);
-                // Index 1 preselects the second entry of each picker, for example "10~99人" in the
-                // company-size list.
-                numberSinglePicker.setSelectedIndex(1);
-                numberSinglePicker.setCycleDisable(true);
-                numberSinglePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-                    @Override
-                    public void onItemPicked(int index, String item) {
-                        items = item;
-                        tvRequirementType.setText(item);
-                    }
-                });
-                numberSinglePicker.show();
+                // Opens on the type already picked, otherwise on the category the screen was
+                // opened with.
+                showPicker(data, "".equals(items) ? categoryName : items,
+                        new SinglePicker.OnItemPickListener<String>() {
+                            @Override
+                            public void onItemPicked(int index, String item) {
+                                items = item;
+                                tvRequirementType.setText(item);
+                            }
+                        });
                 break;
             case R.id.enterprise_num:
                 List<String> data1 = new ArrayList<>();
                 data1.add("1~9人");
                 data1.add("10~99人");
                 data1.add("100~500人");
-                SinglePicker<String> numberSinglePicker1 = new SinglePicker<>(this, data1);
-                numberSinglePicker1.setCanceledOnTouchOutside(false);
-                numberSinglePicker1.setSelectedIndex(1);
-                numberSinglePicker1.setCycleDisable(true);
-                numberSinglePicker1.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
+                showPicker(data1, peoplenum, new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
                         peoplenum = item;
                         tvEnterpriseNum.setText(item);
                     }
                 });
-                numberSinglePicker1.show();
                 break;
             case R.id.enterprise_time:
                 List<String> data2 = new ArrayList<>();
                 data2.add("一周内");
                 data2.add("半月内");
                 data2.add("一月内");
-                SinglePicker<String> numberSinglePicker2 = new SinglePicker<>(this, data2);
-                numberSinglePicker2.setCycleDisable(true);
-                numberSinglePicker2.setCanceledOnTouchOutside(false);
-                numberSinglePicker2.setSelectedIndex(1);
-                numberSinglePicker2.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
+                showPicker(data2, demandtime, new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
                         demandtime = item;
                         tvEnterpriseTime.setText(demandtime);
                     }
                 });
-                numberSinglePicker2.show();
                 break;
             // Only company size and period are checked; the type is optional because categoryName
             // stands in for it.
